Several WeiXin calls take plain int arguments whose Java names disagree with the form fields they fill. The eligibility check, the order lookup by user and the button check each take `uid` but send it as `toUid`, so a caller can easily pass their own id and still compile. The two record lists take `page` but send `pageNum`. Make the signatures and their documentation say which user, and which paging value, each argument means. Requests, replies and existing callers must stay exactly as they are; this corrects a misleading contract, not runtime behaviour.

The weakness here is in what the signatures tell a caller, not in what goes over the wire. `canAskForCode`, `queryOrderInfoByToUid` and `showButton` each declare `@Field("toUid") int uid`. The annotation says the value is the other user's id, while the Java name says only that it is some user's id. In an app where the signed-in user has a uid too, that is the wrong half of the information to drop, because IDE hints and completion show the parameter name first.

The compiler gives no help, since every id is an int. Suppose user 7 is looking at user 42. The right call is `showButton(42)`, which sends `toUid=42`. A caller who reads `uid` as their own id writes `showButton(7)`, which compiles and sends `toUid=7`, so the question put to the server is about the wrong person. How the server answers that has to be checked there; it probably gives a well-formed reply that is simply not about user 42, which would be harder to notice than a failure.

The code already half admits the problem. The comment on `queryOrderInfoByToUid` says the lookup uses the `toUid` key even though the Java parameter is named `uid`. A warning about a misleading name is weaker than a name that does not mislead, and the other two methods carry no such warning. `buyWeiXinCode`, right above `canAskForCode`, already names its argument `toUid`, so there is a local convention to follow. Once the parameter is renamed that remark becomes false, so it has to go at the same time.

The two record lists have a milder form of the same mismatch: `page` is sent as `pageNum`, next to `pageSize`, which does match its key. I want both paging arguments to read like the fields they fill, and the comment to say that the first is a page number rather than a row offset. With two adjacent ints, a short description of each also makes a swapped pair easier to spot in review. I do not state whether numbering starts at 0 or 1, because nothing in these declarations settles it, and a guess in the documentation would be worse than silence.

I considered making the mistake impossible by giving the other user's id its own type. That would force every caller passing an int to change, and it would lean on how the converter turns that type into a string. Renaming the `@Field` keys to match the Java names is not an option either, since those keys are the server's contract. Changing only the Java names and their comments removes the ambiguity at the point where a caller reads it, and touches nothing else.

This is safe for existing code. Java call sites pass arguments by position, so parameter names are not part of what they compile or link against. Retrofit takes the form key from the annotation value, not from the parameter name. So `canAskForCode(42)` sends `toUid=42` under the present lines and under the new ones, and `askForList(2, 20)` sends `pageNum=2` and `pageSize=20` in both. Method names, paths, argument order and return types all stay put.

For the comments, I keep the Chinese descriptions of the eligibility check and the two lists as they stand and move them into Javadoc, so they show up beside the parameter descriptions in an IDE. For `canAskForCode` it is worth saying outright that the form has no field for the asker, because that explains why the single id must be the other user's. For `queryOrderInfoByToUid` I also note that the argument is not an order id, since a lookup by `orderId` returns the same `WxOrderInfoBean` and the two are easy to confuse.

No test can pin down a parameter name usefully, but one can pin down that the requests do not move. It would create the service against a dummy base URL, build each of the five calls with distinct values, and read the form body from the unsent request. It should expect `toUid` alone for the three user lookups, and `pageNum` and `pageSize` with the values in the right places for both lists. Beyond that, the check is that the existing callers still compile untouched, and that call sites of the three `toUid` methods really pass the other user's id.

@@ -41,21 +41,36 @@
     @FormUrlEncoded
     @POST("weiXin/buyWeiXinCode")
     Call<ApiBean<AskForWXResultBean>> buyWeiXinCode(@Field("giftId") int giftId, @Field("toUid") int toUid);
-    //是否可以向对方索要微信号
+    /**
+     * 是否可以向对方索要微信号
+     *
+     * @param toUid the user who would be asked, not the user who is asking; the form has no field
+     *              for the asker
+     */
     @FormUrlEncoded
     @POST("weiXin/canAskForCode")
-    Call<ApiBean<AskForWXResultBean>> canAskForCode(@Field("toUid") int uid);
+    Call<ApiBean<AskForWXResultBean>> canAskForCode(@Field("toUid") int toUid);
 
 
-    //我索要微信的记录
+    /**
+     * 我索要微信的记录
+     *
+     * @param pageNum  the page to return, as a page number and not a row offset
+     * @param pageSize how many records make up one page
+     */
     @FormUrlEncoded
     @POST("weiXin/askForList")
-    Call<ApiBean<Page<AskForWxRecordBean>>> askForList(@Field("pageNum") int page, @Field("pageSize") int pageSize);
+    Call<ApiBean<Page<AskForWxRecordBean>>> askForList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
-    //别人向我索要微信的记录
+    /**
+     * 别人向我索要微信的记录
+     *
+     * @param pageNum  the page to return, as a page number and not a row offset
+     * @param pageSize how many records make up one page
+     */
     @FormUrlEncoded
     @POST("weiXin/askToList")
-    Call<ApiBean<Page<AskForWxRecordBean>>> askToList(@Field("pageNum") int page, @Field("pageSize") int pageSize);
+    Call<ApiBean<Page<AskForWxRecordBean>>> askToList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     //同意给好友发微信
     @FormUrlEncoded
@@ -85,12 +100,14 @@
     Call<ApiBean<WxOrderInfoBean>> queryOrderInfoById(@Field("orderId") int orderId);
 
     /**
-     * Returns the same WxOrderInfoBean as queryOrderInfoById but finds it by the toUid key, even
-     * though the Java parameter is named uid.
+     * Returns the same WxOrderInfoBean as queryOrderInfoById but finds it by the other user's id
+     * instead of by the order's own.
+     *
+     * @param toUid the other user on the order; neither the caller's own uid nor an orderId
      */
     @FormUrlEncoded
     @POST("weiXin/queryOrderInfoByToUid")
-    Call<ApiBean<WxOrderInfoBean>> queryOrderInfoByToUid(@Field("toUid") int uid);
+    Call<ApiBean<WxOrderInfoBean>> queryOrderInfoByToUid(@Field("toUid") int toUid);
 
     /**
      * Takes the same orderId as queryOrderInfoById, yet the reply parses into the separate
@@ -103,10 +120,12 @@
     /**
      * Same name as UserService.showButton but a different path and a toUid field, with the reply
      * parsed into ShowWxButtonBean.
+     *
+     * @param toUid the other user the button would apply to, not the caller's own uid
      */
     @FormUrlEncoded
     @POST("weiXin/showButton")
-    Call<ApiBean<ShowWxButtonBean>> showButton(@Field("toUid") int uid);
+    Call<ApiBean<ShowWxButtonBean>> showButton(@Field("toUid") int toUid);
 
 
 }
